The friend buttons on the invite screen can end up out of step with the selection. The wrapping rule lives in two copies, one for adding and one for removing. The available width is captured once whenever the list is rebuilt, which may be before the input box has been laid out. Tapping a button removes the first friend with that number, not necessarily the one tapped.

The button area should always match the selected friends, in order. It should re-flow whenever the input box's width becomes known or changes, and tapping a button should remove exactly that friend.

Today addRecom does two jobs at once. It throws away every button in alnCon and inflates one per entry of the parallel lists contactNames and contactNums. While doing that it also positions each button. Each button is placed 5px right of the previous child, and it moves to x 3 on a new row, h + 5 lower, when its measured width plus that x exceeds maxX. The delete listener has a second copy of the same row rule, written against getChildAt(i - 1) and the layout params already set. The two copies already differ in small ways: only addRecom caps the width and measures, and only the delete path keeps y in a local instead of reading the previous button's stored y. Any future change to spacing or wrapping has to be made twice.

The width itself is fragile. maxX is set at the top of addRecom from tvRecomNums.getMeasuredWidth() + 3. When addRecom runs from init because a phone extra arrived, the box has not been measured, so maxX is 3. The comment there admits that the width cap is then skipped. With maxX at 3, every button after the first also fails the wrap test, so each would sit on its own row until something calls addRecom again. Deleting a button does not recompute maxX, so the stale value is reused. Nothing at all re-flows the buttons if the box changes width later. tvTotal switches between GONE and VISIBLE as friends are added and removed, and if it shares the input row it probably resizes the box.

Deletion identifies the friend by tag, which is the phone number. The runnable removes contactNames at contactNums.indexOf(b.getTag()), removes the number by value, and removes the view b. If two entries carry the same number, which the text watcher prevents only for typed input, tapping the second button removes the first name and the second view. The remaining button then shows a name that is no longer in the list. A second tap on a button that is still animating queues a second runnable. That one is harmless only because indexOf then returns -1.

My plan is to split building from placing. addRecom keeps its job of rebuilding buttons from the lists: inflate, set text and tag, attach contactClicklis, add to alnCon. It then calls a new private layoutContacts, followed by updateTotal as before. layoutContacts is the only place where the row rule lives. It walks the children in order, applies the half-row cap when the width is known, measures each child with an explicit unspecified spec, and keeps the right edge of the previous button in a local. From that it computes x, wraps against maxX, and sets fresh AbsoluteLayout params. The delete path calls the same method after removing one view, so the two copies become one.

For the width, I considered measuring the box inside layoutContacts each time. That still gives 0 before the first layout pass and does nothing when the width changes without a list change. I prefer a global layout listener on tvRecomNums's ViewTreeObserver, registered in init right after alnCon is found. On each pass it reads getWidth(). If the width is positive and width + 3 differs from maxX, it stores the new maxX and calls addRecom, which rebuilds the buttons, applies the new cap and re-flows them. The rebuild itself triggers another layout pass, but the width is unchanged by then, so the listener does nothing and there is no loop. This means maxX now starts at 0 meaning "unknown", not 3, and the field's comment has to say so.

While maxX is 0, layoutContacts neither caps nor wraps, so the buttons sit in one row. I chose this over the current every-button-on-its-own-row behaviour because it lasts only until the first layout pass, when the listener re-flows everything with the real width. The old check maxX != 3 becomes maxX > 0 in the cap, and the wrap test gains the same check.

I replace the magic tv.measure(5, 5) with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). This keeps the same unspecified mode and the same natural-width result, and says so plainly. The button's max width still applies under that spec, so the cap of maxX / 2 - 5 still limits wide names. View is already imported, so MeasureSpec needs nothing new. The only new import is android.view.ViewTreeObserver.

For deletion, the buttons are built from the lists in order, so a button's position in alnCon is its index in both lists. The runnable therefore asks alnCon.indexOfChild(v). If that is 0 or more, it removes that index from contactNames and contactNums, removes the view at that index, re-flows with layoutContacts and updates the total. This removes exactly the tapped friend even when numbers repeat.

There is one case where the position is lost. The buttons may have been rebuilt during the 500ms animation, by the width listener, by a typed number, or by a picker result. Then v is no longer a child and indexOfChild returns -1. In that case the runnable falls back to the old identification by number: it finds contactNums.indexOf(v.getTag()), removes that index from both lists, and calls addRecom so the new buttons reflect it. If the number is gone too, nothing happens. That is the case after sendInviteMessage has cleared everything, which matches today's outcome.

To stop a second tap from queuing a second removal, the listener calls v.setClickable(false) before starting the animation. Rebuilt buttons are fresh views with their own click listener, so they are unaffected. The cast to Button in the listener is no longer needed, because everything goes through View.

Here is an example with a measured box of 600px, so maxX is 603. Take a previous button at x 300 that is 250 wide and a new 100px button. Under the present lines ux is 300 + 250 + 5 = 555, and 655 > 603 wraps it to x 3 one row down. Under the new lines the previous right edge is 550, ux is 555, and the same wrap happens. Positions for a known width are unchanged, and so is the cap of 603 / 2 - 5 = 296.

Here is a second example: a phone extra and the list is built in onCreate. Today maxX is 3, the button is uncapped, and a deletion before the next addRecom reuses that value. With the change, maxX is 0, the button sits at 3, 2, and on the first layout pass the listener sets maxX from the real width and rebuilds with the cap applied.

The field lp is still assigned in layoutContacts, so nothing that reads it changes. onActivityResult and the watcher keep calling addRecom exactly as now. The ways into this activity, gotoActivity and the start from the keypad, do not touch any of this.

A test should check several things. Two entries with the same number but different names, where tapping the second button leaves the first name and one button. Rapid double taps remove only one friend. A rebuild during the animation still removes the tapped number. Changing the input box width re-flows rows using the new maxX. The 603/555/100 example still wraps to x 3 and y 2 + h + 5.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
@@ -47,6 +48,8 @@
 	private String msg;
 	/**
 	 * 用原始方法添加回车时，父布局AbsoluteLayout的实际可用宽度
+	 * The laid-out width of the input box plus 3. It stays 0 until the box has been laid out,
+	 * and while it is 0 the buttons are neither capped nor wrapped.
 	 */
 	private int maxX = 0;
 
@@ -72,6 +75,19 @@
 		this.contactNames = new ArrayList<String>();
 		contactNums = new ArrayList<String>();
 		alnCon = (AbsoluteLayout) findViewById(R.id.linCon);
+		// Re-flows the buttons once the input box has a width, and again whenever that width
+		// changes. The rebuild leaves the width unchanged, so it does not trigger itself.
+		tvRecomNums.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = tvRecomNums.getWidth();
+						if (width > 0 && width + 3 != maxX) {
+							maxX = width + 3;
+							addRecom();
+						}
+					}
+				});
 		Intent intent = getIntent();
 		if (intent.getStringExtra("phone") != null) {
 			String name = intent.getStringExtra("name");
@@ -110,54 +126,61 @@
 	 * 添加联系人
 	 **/
 	private void addRecom() {
-		// If the input box has not been measured yet, its width is 0 and maxX becomes 3, so the
-		// max-width cap below is skipped.
-		maxX = tvRecomNums.getMeasuredWidth() + 3;
+		// One button per friend, in list order, so a button's position in alnCon is its index in
+		// both contactNames and contactNums.
 		alnCon.removeAllViews();
-		int ux = 3;
-		int uy = 2;
-		// 我要添加的高度
-		int h = (int) getResources().getDimension(R.dimen.recomContactBtnpw);
 		int size = contactNums.size();
 		for (int i = 0; i < size; i++) {
 			Button tv = (Button) LayoutInflater.from(this).inflate( R.layout.recom_contact_button, null);
 			tv.setText(contactNames.get(i));
 			tv.setTag(contactNums.get(i));
-			if (maxX != 3) {
+			tv.setOnClickListener(contactClicklis);
+			alnCon.addView(tv);
+		}
+
+		layoutContacts();
+		updateTotal();
+	}
+
+	/**
+	 * Places the buttons already in alnCon in rows that wrap at maxX.
+	 */
+	private void layoutContacts() {
+		// 我要添加的高度
+		int h = (int) getResources().getDimension(R.dimen.recomContactBtnpw);
+		int ux = 3;
+		int uy = 2;
+		int prevRight = 0;
+		// Measured without a limit so each button reports its natural width for the wrap test.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = alnCon.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View vc = alnCon.getChildAt(i);
+			if (maxX > 0 && vc instanceof Button) {
 				// Caps each button at just under half the row, so two fit side by side: a 600px
 				// box gives maxX 603 and a cap of 296.
-				tv.setMaxWidth(maxX / 2 - 5);
-			}
-
-			// The value 5 carries UNSPECIFIED mode bits, so the button is measured at its natural
-			// width, which the wrap test below needs.
-			tv.measure(5, 5);
-
-			// 先找到最后一个子View的位置
-			int ll = alnCon.getChildCount();
-			if (ll > 0) {
-				View vcs = alnCon.getChildAt(ll - 1);
-				LayoutParams lss = (LayoutParams) vcs.getLayoutParams();
+				((Button) vc).setMaxWidth(maxX / 2 - 5);
+			}
+			vc.measure(spec, spec);
+			int w = vc.getMeasuredWidth();
+
+			if (i > 0) {
 				// Places the button 5px right of the previous one. Example: maxX 603 and a
 				// previous button at x 300 that is 250 wide give ux 555, so a 100px button (655 >
 				// 603) wraps to x 3 on the next row, h + 5 lower.
-				ux = lss.x + vcs.getMeasuredWidth() + 5;
-				uy = lss.y;
-
-				if (tv.getMeasuredWidth() + ux > maxX) {
+				ux = prevRight + 5;
+				if (maxX > 0 && ux + w > maxX) {
 					ux = 3;
 					uy += h + 5;
 				}
 			}
 
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h, ux, uy);
-			tv.setLayoutParams(lp);
-			tv.setOnClickListener(contactClicklis);
-			alnCon.addView(tv);
-			alnCon.invalidate();
-		}
-
-		updateTotal();
+			vc.setLayoutParams(lp);
+			prevRight = ux + w;
+		}
+		alnCon.requestLayout();
+		alnCon.invalidate();
 	}
 
 	/**
@@ -267,43 +290,33 @@
 	final OnClickListener contactClicklis = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final Button b = (Button) v;
+			// A button already on its way out ignores further taps.
+			v.setClickable(false);
 			try {
 				final Animation animation = AnimationUtils.loadAnimation(RecommendActivity.this,
 						R.anim.recommedcontact_delete);
 				v.startAnimation(animation);
 				v.postDelayed(new Runnable() {
 					public void run() {
-						if (contactNums.indexOf(b.getTag()) >= 0)
-							contactNames.remove(contactNums.indexOf(b.getTag()));
-						contactNums.remove(b.getTag());
-						alnCon.removeView(b);
-						updateTotal();
-
-						// 如果本view不是第一个按钮，则处理位置
-						int updatex = 3;
-						int updatey = 2;
-						int h = (int) getResources().getDimension(
-								R.dimen.recomContactBtnpw);
-						int size = alnCon.getChildCount();
-						for (int i = 0; i < size; i++) {
-							View vc = alnCon.getChildAt(i);
-
-							if (i != 0) {
-								View vcs = alnCon.getChildAt(i - 1);
-								LayoutParams lss = (LayoutParams) vcs
-										.getLayoutParams();
-								updatex = lss.x + vcs.getMeasuredWidth() + 5;
-
-								if (vc.getMeasuredWidth() + updatex > maxX) {
-									updatex = 3;
-									updatey += h + 5;
-								}
-							}
-
-							lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-									h, updatex, updatey);
-							vc.setLayoutParams(lp);
+						// The button's position is its index in both lists, so exactly the tapped
+						// friend goes, even when two friends share a number.
+						int index = alnCon.indexOfChild(v);
+						if (index >= 0) {
+							contactNames.remove(index);
+							contactNums.remove(index);
+							alnCon.removeViewAt(index);
+							layoutContacts();
+							updateTotal();
+							return;
+						}
+
+						// The buttons were rebuilt while the animation ran, so the friend is
+						// found by number instead and the buttons are rebuilt again.
+						int numIndex = contactNums.indexOf(v.getTag());
+						if (numIndex >= 0) {
+							contactNames.remove(numIndex);
+							contactNums.remove(numIndex);
+							addRecom();
 						}
 					}
 				}, 500);
